Tapping the map builds its location query from the venue name exactly as stored. A venue name with spaces, '&' or '#' gets cut short or split when the URI is parsed, and a community with no venue name searches for "null". The map should always receive the venue's full name, or the coordinates when no name exists.

In mapClicked the geo URI is built by joining the latitude, the longitude and currentCommunity.getVenueName() into "geo:lat,lng?q=venue" and passing the result to Uri.parse without any escaping. The existing comment's example, venue Hall, works only because that name has no reserved characters. For a venue such as "Hall & Bar" the string becomes "geo:41.0,-96.0?q=Hall & Bar". A query parser splits at the '&', so q is read as "Hall " and " Bar" becomes a stray parameter. A '#' starts a fragment, so everything after it is dropped. If the venue name is missing, string concatenation inserts the literal text "null", and the map app searches for that word.

The fix belongs where the query is built. I move that work into a small private helper so that mapClicked stays a one-line URI build. The helper encodes the venue name with Uri.encode, which is already available because Uri is imported. When the name is empty or null, which TextUtils.isEmpty covers and which the file already uses for sponsorUrl, the helper searches for the coordinates instead. I considered skipping the map launch when there is no venue name. I rejected that because the coordinates alone still locate the event, and a tap that does nothing would be worse for the user.

Examples: with latitude 41.0, longitude -96.0 and venue "Hall & Bar", the URI becomes geo:41.0,-96.0?q=Hall%20%26%20Bar, so the whole name survives. With the same coordinates and no venue name, the URI becomes geo:41.0,-96.0?q=41.0%2C-96.0 instead of ending in q=null. A plain name like "Hall" still yields geo:41.0,-96.0?q=Hall, unchanged. The coordinate part before "?q=" is left as it is, because numbers need no escaping. getVenueName probably returns a String, and the null case relies on that.

The comment above the URI build now describes the encoding, so I rewrite it with the new example. A test should check the encoded query for a name with '&' and a space, the coordinate fallback for null and for an empty name, and that a plain name is passed through unchanged.

@@ -123,9 +123,10 @@
     public void mapClicked() {
         Timber.i("Map Clicked");
 
-        // Coordinates and venue name are concatenated into the URI as they are; for example,
-        // latitude 41.0, longitude -96.0 and venue Hall give geo:41.0,-96.0?q=Hall.
-        Uri gmUri = Uri.parse("geo:"+ currentCommunity.getLatitude() +","+ currentCommunity.getLongitude() +"?q="+ currentCommunity.getVenueName());
+        // Coordinates are concatenated into the URI as they are, but the query is encoded so that
+        // venue names with spaces, '&' or '#' survive parsing; for example, latitude 41.0,
+        // longitude -96.0 and venue Hall & Bar give geo:41.0,-96.0?q=Hall%20%26%20Bar.
+        Uri gmUri = Uri.parse("geo:"+ currentCommunity.getLatitude() +","+ currentCommunity.getLongitude() +"?q="+ getMapQuery());
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmUri);
         // Restricts the view intent to that single package, so no other app is offered to handle
@@ -267,4 +268,18 @@
         // Disable the check in button
         eventView.checkedInButton(false);
     }
+
+    /**
+     * Builds the encoded map query. Without a venue name the coordinates themselves are searched,
+     * so the map never looks up a literal "null" or an empty query.
+     */
+    private String getMapQuery() {
+        String venueName = currentCommunity.getVenueName();
+
+        if(TextUtils.isEmpty(venueName)) {
+            return Uri.encode(currentCommunity.getLatitude() + "," + currentCommunity.getLongitude());
+        }
+
+        return Uri.encode(venueName);
+    }
 }
